The loadMore methods for now playing, popular, top rated and upcoming each repeat the same four-line offline guard that hides the loading indicator and returns. The block hides the one real difference from loadMoreSearch and loadMoreFiltered, which return silently when offline. The guard should read as a single intent-revealing line, with behaviour kept exactly as it is today.

Four paging methods open with the same block: loadMoreNowPlaying, loadMorePopular, loadMoreTopRated and loadMoreUpComing. It is `if (!view.isConnected())`, then `view.hideLoading()`, then `return`, then a closing brace. Right beside them, loadMoreSearch and loadMoreFiltered use a one-line `if (!view.isConnected()) return;` that leaves the indicator alone. That difference is deliberate and documented, but the class shows it badly. A reader has to compare a four-line block with a one-liner to see that one variant also hides the spinner. Copying the block four times also means a fifth category would likely get pasted with whichever variant happened to be nearest.

I want the hiding variant to be one line, so it sits visibly next to the silent variant. A small private method, hideLoadingIfOffline, does the connectivity check. When offline it hides the indicator and returns true. Each paging method then reads `if (hideLoadingIfOffline()) return;`. The name states both the condition and the side effect, so anyone comparing it with loadMoreSearch can see the difference in a single line. I keep the early-return shape instead of nesting the loader call inside an if, because every other method in the class already uses early returns.

The first-page methods (loadPopular, loadTopRated, loadUpComing and the others) have the same guard followed by `view.showLoading()`. I leave them alone for now. Their guard is half of a hide-or-show pair. Folding them in properly would mean a second helper that also shows the indicator, and that is its own step. The silent loadMoreSearch and loadMoreFiltered also stay as they are. Their contrast with the new one-liner is the point, and the javadoc on loadMoreSearch, "unlike loadMoreNowPlaying", stays accurate. The javadoc on loadMoreNowPlaying still holds too: offline hides the indicator, and online never shows it.

The behaviour is unchanged, call for call. Take loadMorePopular(3) while offline. Today `view.isConnected()` returns false, `view.hideLoading()` runs, the method returns, and no ContentLoader is created. With the helper, isConnected is called once and returns false, so hideLoading runs and the helper returns true. The method then returns the same way, with the view seeing the same two calls in the same order. Take loadMoreTopRated(2) while online. Today the condition is false, nothing on the indicator is touched, and loadMoreTopRatedMovies on a new ContentLoader runs with page 2. With the helper, isConnected returns true, so the helper returns false without calling hideLoading, and the loader call follows unchanged.

A test with a mocked view should pin this down. For each of the four methods, an offline view must get exactly isConnected and then hideLoading, and never showLoading. An online view must get isConnected and nothing on the indicator. The same test should confirm that loadMoreSearch and loadMoreFiltered still never call hideLoading when offline. The calls from the list fragment pass `page + 1` exactly as before, and the public signatures do not change.

@@ -66,10 +66,7 @@
      * Further pages never show the indicator, but going offline still hides one that is showing.
      */
     public void loadMoreNowPlaying(int page) {
-        if (!view.isConnected()) {
-            view.hideLoading();
-            return;
-        }
+        if (hideLoadingIfOffline()) return;
 
         new ContentLoader().loadMoreNowPlayingMovies(api, view, page);
     }
@@ -103,10 +100,7 @@
     }
 
     public void loadMorePopular(int page) {
-        if (!view.isConnected()) {
-            view.hideLoading();
-            return;
-        }
+        if (hideLoadingIfOffline()) return;
 
         new ContentLoader().loadMorePopularMovies(api, view, page);
     }
@@ -122,10 +116,7 @@
     }
 
     public void loadMoreTopRated(int page) {
-        if (!view.isConnected()) {
-            view.hideLoading();
-            return;
-        }
+        if (hideLoadingIfOffline()) return;
 
         new ContentLoader().loadMoreTopRatedMovies(api, view, page);
     }
@@ -141,11 +132,19 @@
     }
 
     public void loadMoreUpComing(int page) {
-        if (!view.isConnected()) {
-            view.hideLoading();
-            return;
-        }
+        if (hideLoadingIfOffline()) return;
 
         new ContentLoader().loadMoreUpcomingMovies(api, view, page);
     }
+
+    /**
+     * Returns true when the device is offline, after hiding any loading indicator that is still
+     * showing, so the caller can simply return.
+     */
+    private boolean hideLoadingIfOffline() {
+        if (view.isConnected()) return false;
+
+        view.hideLoading();
+        return true;
+    }
 }
